When a card can be caught, getListCardIdCanMakePhom puts first whichever two hand cards happen to form a phom with it. Those two may be cards that another caught card needs for its own phom. The first two should instead come from a phom that leaves every other caught card a phom.

Today the method adds cardId to the hand and to the caught cards. It asks getBestPhom whether every caught card can still sit in a phom of its own, and returns an empty list if not. Then it drops the caught cards from the hand and scans pairs in hand order, adding each pair that isPhom accepts together with cardId. The feasibility check looks at the whole hand, but the pair scan ignores the arrangement that passed it, so the first two cards can come from a phom another caught card depends on.

Take a hand of 0, 1, 2, 7 and 11 with 0 already caught, and cardId 3. The only arrangement that covers both caught cards is 0, 1, 2 plus 3, 7, 11, so the check passes. The scan runs over 1, 2, 7, 11 and finds 1, 2 first, giving 1, 2, 7, 11. Callers probably catch with the first two, which would spend 1 and 2 and leave 0 with no phom. After the change the list is 7, 11, 1, 2.

I keep the result of getBestPhom instead of calling it inside the condition. I take the phom in it that holds cardId and move its cards to the front of the hand before the caught cards are removed. The pair scan stays as it is, so it meets that phom's other cards first. Because the scan goes through the first index fully before the second, and a phom's cards stay in card order, the first pair that qualifies always comes from that phom, even when the phom holds four or more cards. For example, in a run whose top card is cardId, the two cards just below it are found before any pair that uses an outside card. Building the first pair some other way would duplicate isPhom logic that the scan already has.

The other candidates are still listed afterwards with no duplicates. An empty result on failure is unchanged. The best phom holds at most one caught card, so moving it to the front brings in no caught card that the later removal would miss. The method comment needs to say where the first two come from. A test should pin the example above, and also a case where cardId is the top card of a four-card run.

@@ -426,8 +426,9 @@
 	}
 
 	/**
-	 * The hand cards that can catch cardId: the first two make a phom with it, the others could
-	 * too. Caught cards are not used, and all caught cards, cardId among them, must still fit in
+	 * The hand cards that can catch cardId: the first two make with it a phom of the best choice,
+	 * which leaves every other caught card a phom; the others could make one with it too. Caught
+	 * cards are not used, and all caught cards, cardId among them, must still fit in
 	 * phoms of their own; else the list is empty.
 	 */
 	public List<Integer> getListCardIdCanMakePhom(int cardId) {
@@ -436,8 +437,17 @@
 		List<Integer> catched = getListCardId(true);
 		hand.add(cardId);
 		catched.add(cardId);
-		if (score(getBestPhom(hand, catched), catched)[0] < catched.size()) {
+		ArrayList<ArrayList<Integer>> best = getBestPhom(hand, catched);
+		if (score(best, catched)[0] < catched.size()) {
 			return lst;
+		}
+		for (ArrayList<Integer> phom : best) {
+			if (phom.contains(cardId)) {
+				// the cards that the best choice puts with cardId go first, so the first two
+				// leave every other caught card its phom
+				hand.removeAll(phom);
+				hand.addAll(0, phom);
+			}
 		}
 		hand.removeAll(catched);
 		for (int i = 0; i < hand.size(); i++) {
